The send-text sheet only ever offers the three phrases baked into the layout, and what it sends is whatever follows the first two characters of each label. A screen that wants different quick replies, or fewer of them, has no way to change that short of editing the layout. Callers should be able to supply their own preset phrases (up to three), have unused slots disappear, and restore the layout's phrases when needed. A supplied phrase should be sent exactly as given, without depending on how its label is numbered.

Today the dialog inflates its layout, looks up three preset TextViews (mTv_fsr_defautl_1 to mTv_fsr_defautl_3) and wires all of them to onClick. When one is tapped, onClick reads that view's current label, calls substring(2) on it and passes the result to getSendText through setTextCallback. The phrase a user can send is therefore fixed by the layout resource. The only public knob besides the constructor is setCallBackListener. The comment next to the first case already admits the fragile part: the label is expected to look like "1.OK", and anything shorter than two characters makes substring throw.

The chat activity builds the dialog with new FSRdialog(mActivity) and then sets a listener. That is the whole public surface in use, so whatever I add must leave that pair working exactly as it does now. With no further calls the sheet has to show the layout labels and send their text minus the first two characters.

I want a public method that takes the phrases, rather than a constructor parameter. Adding an overloaded constructor would work for new callers, but a method lets the same dialog instance be reconfigured, and it leaves the existing constructor untouched. A varargs signature, setPresetTexts(String... texts), reads naturally at the call site with one, two or three phrases, and it still accepts an array.

The core design choice is where the sent text comes from. One option is to write "1." plus the phrase into the label and keep the substring(2) logic in onClick unchanged. That would work for slots one to three, but it ties the caller's phrase to the label format a second time. It would also break the moment the numbering or prefix style changes. Instead I keep a parallel String[] mPresetTexts. When a slot has a caller phrase, that string is sent verbatim. When the slot is null, the old behaviour applies: the label minus its first two characters. I wrap this in one private helper, getPresetSendText(int index), so that the three switch cases shrink to the same two lines each and no longer repeat the substring expression.

To index the slots I need the three views in an array. initData is currently empty and runs after initView, so the views already exist by then. That makes it the right place to build mPresetViews in display order. It is also where I capture each view's original text into mDefaultLabels, so the layout phrases can be put back later. I store the labels as CharSequence, not String, so that any styling in the resource text survives a restore. mPresetTexts is allocated there too, with the same length, all null, which means "use the layout label".

The semantics of setPresetTexts need to be exact. Each slot from 0 to 2 looks at texts[i] when i is within the array. A non-empty phrase becomes mPresetTexts[i], the label becomes (i + 1) + "." + phrase, and the view is made visible. A missing, null or empty phrase clears the slot and sets the view to GONE, so the sheet only offers what the caller asked for. Phrases beyond the third are ignored, because there are only three views. Calling with no arguments, or with a null array, is the reset path. Every slot's phrase is cleared, every label is set back to its captured default and every view becomes visible. That matches the state right after construction.

Numbering follows the slot, not the count of visible entries. If a caller passes ("", "On my way"), the first view is hidden and the second shows "2.On my way". I considered renumbering visible entries consecutively, but that means tracking which slot maps to which number. For a sheet of at most three rows, the simpler rule is easier to predict. The displayed prefix no longer matters for what is sent, because the stored phrase is used directly, so a prefix of any length is harmless.

Here are two concrete inputs. Under the present code a label "1.OK" sends "OK". That stays the same when no phrases are set, since getPresetSendText falls back to the label with substring(2). After setPresetTexts("Hello", "Thanks") the first row shows "1.Hello" and sends "Hello", the second shows "2.Thanks" and sends "Thanks", and the third row is GONE. With the present code the only way to send "Hello" is to change the layout so the label reads something like "1.Hello", and a two-character prefix is still assumed.

A hidden slot keeps its old label text but is GONE, so it cannot be clicked. That means getPresetSendText never falls back to substring on it while it is hidden. If the caller later resets, the label is overwritten with the default anyway. A slot with a caller phrase never touches substring at all, so the "at least two characters" restriction now applies only to layout labels. I keep that warning in the helper's comment, because it is still true for them.

There is an ordering edge case. setPresetTexts depends on mPresetViews, which initData fills. init runs in the constructor, so by the time any caller holds a reference, the arrays exist. The method can be called before or after show(). Calling it while the dialog is showing updates the views immediately, because these are ordinary TextView setters on the UI thread that the dialog already uses.

Several comments need updating. The file header says the sheet offers three preset phrases. It now offers up to three, and it should say the phrases come from the layout unless the caller supplies its own. The comment above the first preset case, which explains the substring, moves into the helper's javadoc, where the substring now lives. The setTextCallback javadoc still describes what it does: it sends mSendText, the last preset chosen. The header note about initView running before initEvent also still holds. initData now depends on initView as well, and the call order in init already guarantees that.

Nothing else in the class needs to change. The callBackListener interface, setCallBackListener, the custom-text and drawing-board branches and the dismiss after the switch all behave as before. Every click still closes the sheet, and getSendText still receives a plain String.

A test should pin down several cases. With no call to setPresetTexts, tapping the first preset with label "1.OK" delivers "OK". After setPresetTexts("Hello"), the first row shows "1.Hello" and delivers "Hello", and rows two and three are GONE. After setPresetTexts() with no arguments, all three rows are visible again with their original labels and deliver label-minus-prefix text. Passing a null element in the middle hides only that row. Passing four phrases leaves the fourth unused and does not throw. A phrase of one character such as "K" is delivered as "K", which shows that caller phrases bypass the substring.

Together these pieces give the activity a way to tailor quick replies per conversation without touching resources. The default path also stays byte-for-byte what callers get today.

@@ -1,6 +1,7 @@
 /*
- * Shows a sheet anchored to the bottom of the screen for choosing text to send: three preset
- * phrases, a custom-text entry and a drawing-board entry. Each choice goes to the
+ * Shows a sheet anchored to the bottom of the screen for choosing text to send: up to three
+ * preset phrases, a custom-text entry and a drawing-board entry. The presets come from the layout
+ * labels unless the caller supplies its own phrases. Each choice goes to the
  * callBackListener, if one is set. The dialog closes after any click, and also on taps outside it.
  * init runs initView before initEvent because the listeners are attached to views that initView
  * looks up.
@@ -35,6 +36,11 @@
 	private View mView = null;
 	private String mSendText = null;
 	private callBackListener mCallBackListener = null;
+	// Preset views in display order, and the labels the layout gave them.
+	private TextView[] mPresetViews = null;
+	private CharSequence[] mDefaultLabels = null;
+	// Phrases set by the caller; a null slot sends the text of the layout label instead.
+	private String[] mPresetTexts = null;
 
 	public FSRdialog(Context context) {
 		super(context);
@@ -90,7 +96,12 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-
+		mPresetViews = new TextView[] { mTv_fsr_defautl_1, mTv_fsr_defautl_2, mTv_fsr_defautl_3 };
+		mDefaultLabels = new CharSequence[mPresetViews.length];
+		for (int i = 0; i < mPresetViews.length; i++) {
+			mDefaultLabels[i] = mPresetViews[i].getText();
+		}
+		mPresetTexts = new String[mPresetViews.length];
 	}
 
 	@Override
@@ -109,18 +120,15 @@
 				}
 				break;
 			case R.id.tv_fsr_defautl_1:
-				// Drops the first two characters of the preset label and sends the rest, so "1.OK"
-				// gives "OK". The label must hold at least two characters, or substring throws.
-				mSendText = mTv_fsr_defautl_1.getText().toString().substring(2);
+				mSendText = getPresetSendText(0);
 				setTextCallback();
-
 				break;
 			case R.id.tv_fsr_defautl_2:
-				mSendText = mTv_fsr_defautl_2.getText().toString().substring(2);
+				mSendText = getPresetSendText(1);
 				setTextCallback();
 				break;
 			case R.id.tv_fsr_defautl_3:
-				mSendText = mTv_fsr_defautl_3.getText().toString().substring(2);
+				mSendText = getPresetSendText(2);
 				setTextCallback();
 				break;
 		}
@@ -139,6 +147,46 @@
 
 	}
 
+	/**
+	 * Returns the phrase a preset sends: the caller's phrase if one was set, otherwise the layout
+	 * label without its first two characters, so "1.OK" gives "OK". A layout label must then hold
+	 * at least two characters, or substring throws.
+	 */
+	private String getPresetSendText(int index) {
+		if (mPresetTexts[index] != null) {
+			return mPresetTexts[index];
+		}
+		return mPresetViews[index].getText().toString().substring(2);
+	}
+
+	/**
+	 * Replaces the preset phrases. The phrase at position i is shown as "(i + 1).phrase" and sent
+	 * exactly as given. Slots without a phrase (null, empty, or past the end of texts) are hidden,
+	 * and phrases beyond the third are ignored. Called with no phrases or null, restores the layout
+	 * labels and shows all three presets again.
+	 */
+	public void setPresetTexts(String... texts) {
+		if (texts == null || texts.length == 0) {
+			for (int i = 0; i < mPresetViews.length; i++) {
+				mPresetTexts[i] = null;
+				mPresetViews[i].setText(mDefaultLabels[i]);
+				mPresetViews[i].setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		for (int i = 0; i < mPresetViews.length; i++) {
+			String phrase = i < texts.length ? texts[i] : null;
+			if (phrase == null || phrase.length() == 0) {
+				mPresetTexts[i] = null;
+				mPresetViews[i].setVisibility(View.GONE);
+			} else {
+				mPresetTexts[i] = phrase;
+				mPresetViews[i].setText((i + 1) + "." + phrase);
+				mPresetViews[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	public void setCallBackListener(callBackListener listener) {
 		this.mCallBackListener = listener;
 	}
